Three job tests repeat the same check for a finished run: the job must have ended DONE, with its status text as the failure message, and the .srt's cue times must match the expected edges within 0.02 s. The copies should become one check so they cannot drift apart.

The check for a finished transcription is written out three times. The Start test and the Continue test each take `JobStatus done = ended()`. They assert `done.state` is `JobState.DONE`, using `done.text` as the message, and then compare `times(done.file)` to a `new double[] {...}` within 0.02. The test that reuses the saved transcript does the same against `status()`. Each copy repeats the DONE assertion, the tolerance and the array wrapping, and a later edit to one (say the tolerance or the failure message) could easily miss the others.

I want one static helper next to `times`, called `assertCues(JobStatus status, double... expected)`. It first asserts DONE with the status text as the message, then the cue times within 0.02. The order stays as it is, so a failed job still reports its own text before anything tries to read a missing file. Varargs let each call list the edges inline, as in `assertCues(ended(), 1, 3, 4, 6.5, 8, 9.5)`. This drops the local `done` variable where nothing else uses it. I considered folding the `ended()` poll into the helper too, but the reuse test checks a synchronous run through `status()`, so the helper takes the status as an argument.

The lighthouse test also asserts DONE, but it then compares the .srt text rather than cue times, so it keeps its own assertions. The CANCELLED assertion in the Stop test has no cues and stays as it is. Nothing outside this class calls the new helper, and `ended()` and `times` keep their signatures, so the picker test's `JobTest.ended().file` is unaffected.

Take the Start test. Today, if the job ends DONE with cues at 1, 3, 4, 6.5, 8 and 9.5, both assertions pass. If it ends FAILED, the first assertion fails with the job's text. With the helper, the same statuses give the same outcomes and messages, because the same two assertions run in the same order. The comments about "within 0.02 s" and about all three pairs in the Continue test stay true.

@@ -94,6 +94,12 @@
         return Files.readAllLines(srt.toPath()).stream().filter(l -> l.contains(" --> ")).flatMap(l -> Arrays.stream(l.split(" --> ")))
                 .mapToDouble(t -> Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(3, 5)) * 60
                         + Double.parseDouble(t.substring(6).replace(',', '.'))).toArray();
+    }
+
+    /** Fails with the job's text unless it ended DONE, then checks the .srt's cue times within 0.02 s. */
+    static void assertCues(JobStatus status, double... expected) throws Exception {
+        assertEquals(status.text, JobState.DONE, status.state);
+        assertArrayEquals(expected, times(status.file), 0.02);
     }
 
     /** The screen with the audio and a book picked through the two Choose buttons. */
@@ -119,9 +125,7 @@
         // edges, within 0.02 s.
         MainActivity activity = picked(MediaFixture.speechWav(folder.newFile("talk.wav"), 10, 1, 3, 4, 6.5, 8, 9.5));
         button(activity, "Start").performClick();
-        JobStatus done = ended();
-        assertEquals(done.text, JobState.DONE, done.state);
-        assertArrayEquals(new double[] {1, 3, 4, 6.5, 8, 9.5}, times(done.file), 0.02);
+        assertCues(ended(), 1, 3, 4, 6.5, 8, 9.5);
         assertTrue(texts(activity).containsAll(Arrays.asList("File: talk.en.srt", "Cues: 3")));
     }
 
@@ -170,11 +174,9 @@
         assertEquals(JobState.CANCELLED, ended().state);
         assertTrue(texts(activity).contains("Stopped. Progress is saved; start again to continue."));
         button(activity, "Continue").performClick();
-        JobStatus done = ended();
-        assertEquals(done.text, JobState.DONE, done.state);
         // All three pairs, including 5–7 from before the stop, show that Continue kept the saved
         // chunk's cues.
-        assertArrayEquals(new double[] {5, 7, 150, 152, 230, 232}, times(done.file), 0.02);
+        assertCues(ended(), 5, 7, 150, 152, 230, 232);
     }
 
     @Test
@@ -190,8 +192,7 @@
         // With the audio gone, only the session saved by the first run can give the cues.
         ShadowMediaExtractor.reset();
         SubtitleTranscriber.transcribeToSubtitles(context, audio, Uri.fromFile(file("book.txt", "One.\nTwo.\nThree.")), "auto");
-        assertEquals(status().text, JobState.DONE, status().state);
-        assertArrayEquals(new double[] {1, 3, 4, 6.5, 8, 9.5}, times(status().file), 0.02);
+        assertCues(status(), 1, 3, 4, 6.5, 8, 9.5);
     }
 
     @Test
